The live-state badge can hide itself, but it never comes back. When setLiveState gets null or a code other than "0", "1" or "2", the view goes away. A later call with a known code restyles a badge that stays hidden. That matters wherever one view is used for several items in turn, as in a pager. Each known code should fully determine what the badge shows, including that it is visible, even if something else had hidden it. Backgrounds, labels, the icon and hiding on unknown codes should stay as they are.

The present setLiveState has three branches for known codes and one for everything else. The known branches set the background, the visibility of ivState and the text of tvState, but none of them touches the visibility of the LiveStateView itself. The else branch does only that: it sets the view to GONE. So the method can move the view from shown to hidden, but it has no way back, and the result of a call depends on the calls before it.

Take one instance that receives null and then "1". Under the present lines, the first call leaves the view GONE. The second sets bg_live_0, makes ivState VISIBLE, starts the Glide load and writes "直播中", all inside a parent that is still GONE, so the user sees nothing. Under the new lines the second call does the same styling and then sets the view to VISIBLE, so the badge appears. By contrast, a fresh view that receives "2" gets bg_live_1, a GONE ivState and "直播回顾" both before and after, and it is visible in both cases unless a caller had hidden it.

This is a realistic sequence. The binding for a news banner item made for ViewPager2 holds a LiveStateView, and ViewPager2 recycles its item views. A page with an unknown code can therefore hand its hidden badge to a page with a valid one. How that page calls setLiveState still has to be checked, but the setter should not depend on the caller resetting visibility first.

The smallest repair would be a visibility assignment in each of the three branches. I prefer to rewrite the body, because those branches already repeat the same sequence with different values, and a fourth repeated step is one more thing to forget when a new code arrives. The when then only maps a code to a background, a label and whether the stream is playing, and one private function applies all of it. The Glide load stays behind the playing flag, so "0" and "2" still start no load. I keep the order of the steps and put the visibility last, so that a hidden badge appears only once its new content is set.

Since the styling now sits in one place, I also hold ivState and tvState as properties instead of searching by id on every call. The constructor that calls super inflates the layout, and the other two delegate to it, so assigning both there covers every way of building the view. Looking them up on the inflated child finds the same widgets that setLiveState uses today. The one difference is timing: a layout without one of these ids would now fail on construction rather than at the first known code. Every known branch already needs both ids, so no working layout is affected. The header comment speaks of a lookup on each call, so it has to change too.

There is a consequence for callers. A view that someone set to GONE or INVISIBLE from outside becomes VISIBLE when a known code arrives. I considered remembering whether the setter itself had hidden the view and restoring only in that case, but that would keep the outcome dependent on history, which is the actual fault. There is also a binding adapter, showLiveState, that takes a LiveStateView and a boolean. It probably controls visibility as well, so it is worth checking that no screen hides the badge through it and then passes a known code.

A test should drive one instance through null, "0", an unknown code such as "9", "1" and "2", and check the view's visibility after each step along with the label and the visibility of ivState. It should also check that "1" followed by "0" leaves ivState GONE and the label at "直播预告". A last case should set the view to INVISIBLE, pass "2" and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates item_live_state_view into itself and restyles it from a string
- * live-state code. Callers build it and then call setLiveState. Each call looks up ivState and
- * tvState by id again and sets the background, icon visibility and label together.
+ * live-state code. Callers build it and then call setLiveState. ivState and tvState are looked up
+ * once, on construction. Each known code sets background, icon, label and visibility together, so
+ * the same view can be used again for another item.
  */
 package cn.com.elrotor.mobile.common.views.livestateview
 
@@ -19,6 +20,9 @@
 
 class LiveStateView : FrameLayout {
 
+    private val ivState: ImageView
+    private val tvState: TextView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,30 +36,29 @@
         // params. addView then attaches it; without that call the view stays empty.
         val view = inflater.inflate(R.layout.item_live_state_view, this, false)
         addView(view)
+        ivState = view.findViewById(R.id.ivState)
+        tvState = view.findViewById(R.id.tvState)
     }
 
     fun setLiveState(state: String?) {
         // Only "0", "1" and "2" restyle the view, and only "1" shows the icon, which Glide loads.
-        // Null or any other code hides the whole view instead.
+        // Null or any other code hides the whole view until one of those three arrives.
         when (state) {
-            "0" -> {
-                this.setBackgroundResource(R.drawable.bg_live_0)
-                findViewById<ImageView>(R.id.ivState).visibility = View.GONE
-                findViewById<TextView>(R.id.tvState).text = "直播预告"
-            }
-            "1" -> {
-                this.setBackgroundResource(R.drawable.bg_live_0)
-                findViewById<ImageView>(R.id.ivState).visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.icon_live_playing)
-                    .into(findViewById<ImageView>(R.id.ivState))
-                findViewById<TextView>(R.id.tvState).text = "直播中"
-            }
-            "2" -> {
-                this.setBackgroundResource(R.drawable.bg_live_1)
-                findViewById<ImageView>(R.id.ivState).visibility = View.GONE
-                findViewById<TextView>(R.id.tvState).text = "直播回顾"
-            }
+            "0" -> showState(R.drawable.bg_live_0, "直播预告", false)
+            "1" -> showState(R.drawable.bg_live_0, "直播中", true)
+            "2" -> showState(R.drawable.bg_live_1, "直播回顾", false)
             else -> visibility = View.GONE
         }
     }
+
+    private fun showState(backgroundRes: Int, label: String, playing: Boolean) {
+        setBackgroundResource(backgroundRes)
+        ivState.visibility = if (playing) View.VISIBLE else View.GONE
+        if (playing) {
+            Glide.with(context).load(R.mipmap.icon_live_playing).into(ivState)
+        }
+        tvState.text = label
+        // An earlier unknown code may have hidden the view.
+        visibility = View.VISIBLE
+    }
 }
